The loop that gives element sets their type mixes two jobs: deciding which type a section's class stands for, and applying that type to the referenced set. The lookup and the type assignment are written out once per type, so supporting another section class means copying them again. Separate the decision from its application, and have the class description state the rule clearly. Resulting types, their order, and the exception for unsupported sections must stay the same.

For each section, the loop takes the elset name, asserts that a set of that name exists, and then enters an if chain on the section's class. The two R3 classes lead to SOLID and the two R2 classes to SHELL, and anything else throws an UnsupportedOperationException. The two successful branches repeat the same statement, fetching the set from the input by name and calling setType, and differ only in the constant they pass. The only real decision is section class to type, yet it is spread through code that also changes the input.

I want that decision in one place that returns a value, with the loop applying it once. A small private static method fits: it takes a section and returns an AbaqusElementSetType, or throws. It needs nothing from the instance, so static says honestly that the answer depends on the section alone. The other route would be to let each section class report its own type, but that spreads parser knowledge into the model classes and reaches well beyond this class. A map keyed by class would also be shorter, but it would match exact classes only, whereas instanceof accepts subclasses too, so I keep the instanceof tests as they are.

The order of failures deserves care. Today the assertion comes first, when assertions are enabled, then the class test, and only then is the set dereferenced. If assertions are off and an unsupported section names a missing set, the result is the UnsupportedOperationException and not a null pointer failure. I therefore work out the type into a local after the assertion and before the set is looked up for setType, which keeps that order. The exception text moves over unchanged, including the simple class name of the section.

Take an AbaqusCompositeR2Section whose elset is SKIN. Under the present lines the first test fails, the second succeeds, and the set SKIN gets SHELL. Under the new lines the method returns SHELL and the single setType call applies it to SKIN, so the outcome is identical. For a section of some other class, say one named FooSection, both forms throw with "Section type FooSection not supported yet." and its set is not touched, while sets handled in earlier passes of the loop keep the type they were given.

The comment about stopping the loop stays with the loop, because partial progress is a property of the iteration and not of the mapping; it only has to say that the exception now comes from the method. The class Javadoc is garbled and speaks of obtaining a type, although the class sets one. Since the rule becomes a distinct piece of the class, I state it there: R3 sections give SOLID, R2 sections give SHELL.

InstanceParser and PartPostParser both construct the setter with an assembly object and call run, and neither has to change. A test should pin down all four section classes with their resulting types, the exception and its message for an unsupported class, and the fact that a set typed before the failing section keeps its new type. Two sections naming the same set, one R3 followed by one R2, should leave it as SHELL.

@@ -16,7 +16,8 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbstractAbaqusSection;
 
 /**
- * Obtains the abaqus element set type by its been referenced by a section.
+ * Sets the type of each element set that a section references: homogeneous and composite R3
+ * sections make it SOLID, homogeneous and composite R2 sections make it SHELL.
  *
  */
 public class ElementSetTypeSetter implements ExecutableInterface {
@@ -37,18 +38,28 @@
             final String name = s.getElset();
             // The existence check only runs when assertions are enabled with -ea.
             assert this.input.getElementSets().get(name) != null : "*elset".toUpperCase() + " " + name + " referenced, but does not exist.";
-            if (s instanceof AbaqusHomogeneousR3Section || s instanceof AbaqusCompositeR3Section) {
-                this.input.getElementSets().get(name).setType(AbaqusElementSetType.SOLID);
-            } else if (s instanceof AbaqusHomogeneousR2Section || s instanceof AbaqusCompositeR2Section) {
-                this.input.getElementSets().get(name).setType(AbaqusElementSetType.SHELL);
-            } else {
-                // Any other section class stops the loop with an exception; sets typed by earlier
-                // sections keep their new type.
-                throw new UnsupportedOperationException("Section type " + s.getClass().getSimpleName() + " not supported yet.");
-            }
+            // An unsupported section class makes typeFor throw, which stops the loop; sets typed by
+            // earlier sections keep their new type.
+            final AbaqusElementSetType type = typeFor(s);
+            this.input.getElementSets().get(name).setType(type);
 
         }
 
     }
 
+    /**
+     * Returns the element set type that the class of the given section stands for.
+     *
+     * @throws UnsupportedOperationException if the section class is not supported
+     */
+    private static AbaqusElementSetType typeFor(AbstractAbaqusSection s) {
+        if (s instanceof AbaqusHomogeneousR3Section || s instanceof AbaqusCompositeR3Section) {
+            return AbaqusElementSetType.SOLID;
+        }
+        if (s instanceof AbaqusHomogeneousR2Section || s instanceof AbaqusCompositeR2Section) {
+            return AbaqusElementSetType.SHELL;
+        }
+        throw new UnsupportedOperationException("Section type " + s.getClass().getSimpleName() + " not supported yet.");
+    }
+
 }
